The listening history list is paged, but each page is requested with whatever the device's location is at that moment. If the driver moves while scrolling, page 0 and page 1 come from different positions, so items can repeat or go missing between pages. Also, a page that arrives after the user has pulled to refresh is still appended to the new list and advances the page counter. The list should stay consistent: each refresh fixes one position that all its later pages use, and a late response from a replaced list should be ignored.

Today both directions of the swipe layout build their request the same way. `onHeaderRefreshing` asks for page "0" with size "10". `onFooterRefreshing` asks for `(page + 1)` with size "10". Each of them passes `BaseApplication.getInstance().getLocation().getLatitude() + ""` and the matching longitude, read at the moment the request starts. So a single listing is not tied to one position. Every pull-up re-reads the location.

The list is fetched with latitude and longitude, so the server probably orders or filters by distance. If so, paging only works when every page is cut from the same ordering. Say the refresh runs at latitude 30.1 and the driver has reached 30.2 by the time they pull up. Page 1 is then cut from a different ordering than page 0. Orders near the page boundary can show up twice, or not at all, and nothing on screen hints at it. A driver using this screen is quite likely to be moving, so this is a real gap and not a theoretical one.

The second weakness sits in the same code. A footer load can still be in flight when the user swipes down. The header response sets `page = 0` and replaces the list. Then the late footer response runs `page++` and `v.appendList(...)`, which puts rows from the old listing onto the new one. `page` becomes 1 although the new listing has only shown page 0, so the next pull-up asks for "2" and skips page 1 of the new listing. That late response's `onEnd` also calls `v.refreshFinished()` and may end the newer refresh's state early. Both problems come from the same missing idea: the code has no notion of which listing a request belongs to. I treat them as one feature, which is that a listing is one position and one generation.

For the position, I keep the two strings in fields, `listLatitude` and `listLongitude`. `onHeaderRefreshing` reads the location once, stores the strings and passes them. `onFooterRefreshing` passes the stored strings instead of reading the location again. The header keeps reading the location afresh, because a deliberate swipe-down is exactly when the user expects the list to reflect where they are now. Its retry path, `onRefresh` calling `onHeaderRefreshing`, also starts a new listing at the current position, which is the right behaviour for a retry of a refresh.

The footer could, in principle, run before any header refresh has stored a position. `init` ends by calling `v.refreshDelay()`, and the footer is switched on only in a page load's `onNext`, so this is probably unreachable. Still, passing a null field would send the text "null" to the server. So when either stored string is null, the footer reads the current location into the fields, which is what it did before. That keeps today's behaviour as the fallback and doesn't invent a new one.

I considered another option, which is to make the model or `BaseApplication` cache the location. That would change what every other caller of `getLocation()` sees, and this screen's paging is the only place that needs the value frozen. Keeping it in this activity keeps the change local.

For the generation, I add an `int listGeneration`. Each header refresh increments it and captures the new value in a final local. Each footer load captures the current value without incrementing it. The callbacks compare the captured value with the field. A header `onNext` whose generation is stale returns without touching the list. A stale footer `onNext` returns before `page++` and before `appendList`, so neither the counter nor the rows of the newer listing are disturbed.

The same check guards the two side effects that could hurt a newer listing. In the header's `onFail`, `super.onFail(e)` still runs so the error is still reported, but `setFooterRefreshAble(false)` runs only for the current generation. A failed old refresh must not disable paging on a newer list that succeeded. In both `onEnd` overrides, `super.onEnd()` still runs, but `v.refreshFinished()` is skipped for a superseded request, because the newer request's own `onEnd` ends the refresh state.

I use a counter rather than cancelling the old subscription. The code only ties requests to `bindUntilEvent(ActivityEvent.DESTROY)` and doesn't keep the subscriptions, so cancelling would mean reshaping how requests are issued. The counter needs nothing new from the model. The captured value is effectively final, so the anonymous subscribers can read it.

Here are the values for the first scenario. The refresh runs at latitude 30.1, longitude 120.0, and the pull-up happens at 30.2. Under the present lines page "1" is requested with "30.2". Under the new lines it is requested with "30.1" and "120.0", the same strings that page "0" used.

Here are the values for the second scenario. Generation 1 is showing page 0 and a footer load for "1" is running. The user swipes, so generation becomes 2 and the header response sets `page` to 0. Then the footer response arrives. Today it appends its rows and `page` becomes 1, so the next pull-up asks for "2". With the new lines the footer response sees 1 against 2 and returns, `page` stays 0, and the next pull-up asks for "1" from the new position.

Several things stay as they are. The header's string comparison against `getTotalPages()` and the footer's `Integer.parseInt` check are not touched. The footer's retry still asks for the same next page. The order-taking chain is unrelated and stays unchanged. The class comment at the top says the list is "fetched with the device's current location", and that becomes inaccurate, so I reword it to say the position is read on refresh and reused for later pages, and that superseded responses are dropped. The comment inside `onHeaderRefreshing` that describes sending the current location gets the same correction.

A test should pin down three things. First, with a fake location that changes between the header call and the footer call, the footer request must carry the header's latitude and longitude strings. Second, with a footer response delivered after a second header response, the list must hold only the second listing's rows, `page` must stay 0, and the next footer must request "1". Third, a stale header failure must leave the footer enabled when the newer refresh succeeded.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of goods orders fetched with the device's current location, and runs the
- * order-taking flow that starts from an item's button. Swipe-to-refresh reloads page 0 and pull-up
- * loads the next page, with the page field tracking the last page shown. Taking an order is a
+ * Shows a paged list of goods orders fetched around the device's location, and runs the
+ * order-taking flow that starts from an item's button. Swipe-to-refresh reads the location afresh
+ * and reloads page 0; pull-up loads the next page from that same position, with the page field
+ * tracking the last page shown. A response that belongs to a listing which has since been
+ * replaced by a newer refresh is dropped. Taking an order is a
  * chain of requests, each started from the previous one's success: role and status checks, order
  * detail, pending-contract lookup, open-waybill check, optional risk-area check, the receive
  * dialog, the order request, a health report and finally a notice or result screen. Fields set in
@@ -72,6 +74,17 @@
      */
     int page = 0;
     /**
+     * Latitude and longitude sent with page 0 of the current listing, as the strings passed to
+     * the model. Every later page of the same listing reuses them, so that the device moving while
+     * the user scrolls cannot shift a distance-based result between pages.
+     */
+    String listLatitude, listLongitude;
+    /**
+     * Counts header refreshes; each request remembers the value it was started with and its result
+     * is ignored once a newer refresh has begun, so a late page never lands in a newer list.
+     */
+    int listGeneration = 0;
+    /**
      * Set in the receive dialog's callback and read, together with isReported, when the health
      * report is sent after a successful order.
      */
@@ -124,16 +137,23 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // Always requests page "0" with size "10", sending the current latitude and longitude as
-        // strings.
+        // Starts a new listing: the current latitude and longitude are read once here and kept
+        // for the pages that follow, then page "0" is requested with size "10".
+        final int generation = ++listGeneration;
+        listLatitude = BaseApplication.getInstance().getLocation().getLatitude() + "";
+        listLongitude = BaseApplication.getInstance().getLocation().getLongitude() + "";
         m.getListeningHistory("0",
                 "10",
-                BaseApplication.getInstance().getLocation().getLatitude() + "",
-                BaseApplication.getInstance().getLocation().getLongitude() + "",
+                listLatitude,
+                listLongitude,
                 bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<PageItemsBean<GoodsBean>>(this, false) {
                     @Override
                     public void onNext(PageItemsBean<GoodsBean> bean) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its own response fills the list.
+                            return;
+                        }
                         // Replaces the list with the first page and records page 0 in both the
                         // activity and the view.
                         page = 0;
@@ -149,13 +169,17 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // After a failed refresh no further pages are offered.
-                        v.csrLayout.setFooterRefreshAble(false);
+                        // After a failed refresh no further pages are offered, unless a newer
+                        // refresh has already taken over the list.
+                        if (generation == listGeneration) {
+                            v.csrLayout.setFooterRefreshAble(false);
+                        }
                     }
 
                     @Override
                     public void onRefresh() {
-                        // Retry re-runs the whole header refresh.
+                        // Retry re-runs the whole header refresh, starting a new listing at the
+                        // current position.
                         onHeaderRefreshing();
                     }
 
@@ -163,24 +187,37 @@
                     public void onEnd() {
                         super.onEnd();
                         // Ends the view's refresh state once the request ends, which also updates
-                        // the tips visibility.
-                        v.refreshFinished();
+                        // the tips visibility; a superseded request leaves that to the newer one.
+                        if (generation == listGeneration) {
+                            v.refreshFinished();
+                        }
                     }
                 });
     }
 
     @Override
     public void onFooterRefreshing() {
-        // Requests the page after the current one; page is only incremented once the response
-        // arrives, e.g. with page 0 this asks for "1".
+        // Requests the page after the current one from the position the listing was started at;
+        // page is only incremented once the response arrives, e.g. with page 0 this asks for "1".
+        final int generation = listGeneration;
+        if (listLatitude == null || listLongitude == null) {
+            // No listing has been started yet, so the current position is used as before.
+            listLatitude = BaseApplication.getInstance().getLocation().getLatitude() + "";
+            listLongitude = BaseApplication.getInstance().getLocation().getLongitude() + "";
+        }
         m.getListeningHistory((page + 1) + "",
                 "10",
-                BaseApplication.getInstance().getLocation().getLatitude() + "",
-                BaseApplication.getInstance().getLocation().getLongitude() + "",
+                listLatitude,
+                listLongitude,
                 bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<PageItemsBean<GoodsBean>>(this, false) {
                     @Override
                     public void onNext(PageItemsBean<GoodsBean> bean) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed while this page was loading; appending it
+                            // would mix two listings and advance page past the new first page.
+                            return;
+                        }
                         page++;
                         List<GoodsBean> content = bean.getContent();
                         v.appendList(content, page + "");
@@ -204,7 +241,11 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        v.refreshFinished();
+                        // A page from a superseded listing leaves the refresh state to the
+                        // newer header refresh.
+                        if (generation == listGeneration) {
+                            v.refreshFinished();
+                        }
                     }
                 });
     }
